In editing mode, an entry in the list reacts only to its remove view. Tapping anywhere else on the row does nothing, so a screen that wants to let the user open or rename an entry from this mode has no way to learn which one was tapped.

Let a screen optionally supply a second function that receives the entry's `ItemInfo` when its row is tapped outside the remove view. Tapping remove must still only delete. Screens that supply just the delete function must keep working unchanged, and their rows must stay inert.

Today `ItemEditingOutline` takes one function, `deleteAction`, and hands it to its `ViewHolder`. On bind, the holder puts a click listener on `binding.remove`, and the header comment says outright that the row itself gets none. A screen therefore cannot hear about a tap on the row, because nothing in the constructor lets it ask for one.

The natural place for the new behaviour is beside the delete listener. The bind code already has the entry's `ItemInfo` in `data`, and `deleteAction` already has the shape a row tap needs: a function from `ItemInfo` to `Unit`. I add a nullable `editAction` of that type, pass it through `getViewHolder`, and install it on `binding.root`. The alternative is for the screen to detect touches on the list and map positions back to entries, but that would duplicate what the holder knows and would have to exclude the remove view by hand.

Compatibility decides the constructor's shape. `FaceIdControlFragment` builds the outline with `ItemEditingOutline(this::onDeleteFaceIdPress)`, so the delete function has to stay first. A default value of null on a trailing `editAction` would cover that call, but a caller that writes the delete function as a trailing lambda would then have it bound to `editAction` and would no longer compile. A secondary constructor that takes only `deleteAction` supports both forms. For `ViewHolder` a default of null is enough, since `getViewHolder` passes both functions inside the parentheses.

The case without `editAction` needs some care. Calling `setOnClickListener(null)` looks harmless, but Android's `View` makes itself clickable in that method whatever the argument is. The row would then take touches, and might show pressed feedback, without doing anything. So `bindRowTap` returns before it touches the root view when `editAction` is null, and rows on existing screens keep the clickable state they have now.

Recycling is the other risk. A holder that showed one entry may later show another, and a listener installed once at creation would need some other way to find the current entry. The delete listener already solves this by capturing the `data` of each bind and being replaced on the next one, and the row listener follows the same rule. The header says content is compared with `ItemInfo` equality, so a changed entry should be bound again and the row should then report the new value.

Take an entry named "Front door" on a screen that passes both functions. At present there is no second function to pass, and a tap on that row outside the remove view calls nothing. With the change, the same tap calls `editAction` once with the "Front door" `ItemInfo`, while a tap on remove calls `deleteAction` with it and nothing else, because a clickable child consumes its click before the parent can handle it. If the holder is then rebound to "Garage", a row tap reports "Garage". With only the delete function, a tap on the "Front door" row still calls nothing.

The header comment has to change too, since its claim that the row gets no listener becomes conditional. It should describe both cases, because the inert row is still what a delete-only screen gets. One thing still has to be checked in the layout: if the name views are clickable in their own right, they would swallow taps meant for the row. They are probably plain text, in which case the root receives those taps.

A test should bind a holder with both functions, click the root and then the remove view, and assert that each click reaches only its own function with the right `ItemInfo`. Binding the same holder to a second entry and clicking the root again should report the second one. A last case should build the holder without `editAction` and assert that binding leaves the root's `isClickable` as it was, which guards against someone later simplifying the early return into a null listener.

@@ -1,9 +1,10 @@
 /*
  * Renders an entry in editing mode: it matches only ListItemsTypes.Editing items and shows the
  * full name and its getFirstChars short form from the item's ItemInfo. Tapping the remove view
- * calls deleteAction with that ItemInfo. Only the remove view gets a listener here, and the row
- * itself gets none. DiffUtil matches entries by ItemInfo id and compares their content with
- * ItemInfo equality.
+ * calls deleteAction with that ItemInfo. Tapping the row outside the remove view calls editAction
+ * with the same ItemInfo, if the screen supplies one. Without editAction only the remove view gets
+ * a listener here, and the row itself gets none. DiffUtil matches entries by ItemInfo id and
+ * compares their content with ItemInfo equality.
  */
 package net.calmelor.feature.face_id_impl.presentation.outlines
 
@@ -20,8 +21,14 @@
 import net.calmelor.library.core_common_ui.outlines.data.ItemInfo
 
 class ItemEditingOutline(
-    private val deleteAction: (ItemInfo) -> Unit
+    private val deleteAction: (ItemInfo) -> Unit,
+    private val editAction: ((ItemInfo) -> Unit)?
 ) : ItemOutline<EditingItemBinding, ListItemsTypes.Editing> {
+
+    // For screens that only delete. A separate constructor, rather than a default value for
+    // editAction, lets the delete function also be passed as a trailing lambda.
+    constructor(deleteAction: (ItemInfo) -> Unit) : this(deleteAction, null)
+
     override fun isRelativeItem(item: Item): Boolean {
         return item is ListItemsTypes.Editing
     }
@@ -32,7 +39,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<EditingItemBinding, ListItemsTypes.Editing> =
-        ViewHolder(EditingItemBinding.inflate(layoutInflater, parent, false), deleteAction)
+        ViewHolder(
+            EditingItemBinding.inflate(layoutInflater, parent, false),
+            deleteAction,
+            editAction
+        )
 
     override fun getDiffUtil(): DiffUtil.ItemCallback<ListItemsTypes.Editing> =
         object : DiffUtil.ItemCallback<ListItemsTypes.Editing>() {
@@ -49,7 +60,8 @@
 
     class ViewHolder(
         binding: EditingItemBinding,
-        private val deleteAction: (ItemInfo) -> Unit
+        private val deleteAction: (ItemInfo) -> Unit,
+        private val editAction: ((ItemInfo) -> Unit)? = null
     ) : BaseViewHolder<EditingItemBinding, ListItemsTypes.Editing>(binding) {
         override fun onBind(item: ListItemsTypes.Editing) {
             item.let {
@@ -63,6 +75,21 @@
                 binding.remove.setOnClickListener {
                     deleteAction.invoke(data)
                 }
+
+                bindRowTap(data)
+            }
+        }
+
+        private fun bindRowTap(data: ItemInfo) {
+            // Setting even a null listener would make the row clickable, so without an
+            // editAction the row is left untouched.
+            val action = editAction ?: return
+
+            // Replaced on each bind, like the delete listener, so a recycled holder reports the
+            // entry it now displays. The remove view consumes its own taps, so deleting an entry
+            // does not call editAction as well.
+            binding.root.setOnClickListener {
+                action.invoke(data)
             }
         }
     }
